Callers of the batch service have no way to ask for "no batching". A batch size of zero makes either method spin forever on empty batches unless the callback returns false. A negative size throws. A very large size, such as Long.MAX_VALUE, makes processNodeBatchAndSave throw, because the index arithmetic overflows.

A batch size of zero or less should mean that the whole list is handled as a single batch. A batch size larger than the list should behave the same way. This lets configuration switch batching off safely, instead of hanging or failing the job.

Both public methods walk the list in chunks of batchSize. runBatchJob hands each chunk to processNextBatch, which does skip(done) and limit(batchSize) and then allMatch. The lambda increments the AtomicInteger done once per tested item. processNodeBatchAndSave computes toIndex as Math.min(items.size(), (int)(done + batchSize)), tests the sublist [done, toIndex), then sets done to toIndex. Each loop runs while size > done and the last result is true. Nothing else advances done.

The existing comment in runBatchJob already admits the weakness: batchSize must be positive, or no item is consumed and done never advances. Take 10 items and batchSize 0. In runBatchJob, limit(0) gives an empty stream, allMatch returns true vacuously, and done stays 0. afterBatch(0) is then called over and over, and the loop ends only if afterBatch returns false. In processNodeBatchAndSave, toIndex is min(10, 0) = 0, so the predicate sees empty sublists and state.save runs on every pass, also forever. With batchSize -1, Stream.limit rejects the negative size in runBatchJob. In processNodeBatchAndSave, toIndex becomes -1 and subList(0, -1) throws.

A large value fails differently. runBatchJob copes with Long.MAX_VALUE because limit accepts it. processNodeBatchAndSave casts 0 + Long.MAX_VALUE to int, which gives -1, and subList throws again. A caller who means "everything at once" has no value that works for both methods.

The feature I want is a clear meaning for those values: a batchSize of zero or less, or one above the list size, means the whole list is a single batch. I put this in one small static helper, effectiveBatchSize(size, batchSize). Both methods call it once before their loops and use the result as the chunk size. Putting the rule in one helper keeps the two methods from drifting apart. The helper returns Math.max(size, 1) in those cases, so the result is at least 1 even for an empty list. The loops would not run for an empty list anyway, but a chunk of 0 can never reach limit or the index arithmetic.

I considered throwing IllegalArgumentException for non-positive sizes instead. That would only turn a hang into an exception, and it gives callers no way to switch batching off. Mapping to "one batch" is the more useful option and matches how batch-size settings are usually read. I also considered clamping only inside processNodeBatchAndSave. That would leave runBatchJob's zero case spinning, and the rule should be the same for both.

processNodeBatchAndSave needs one more fix to be safe for very large lists. The cast to int happens before the min, so the sum can still wrap. I change the expression to (int) Math.min(size, done + chunk), with size and chunk as longs. The sum is then computed in long, the min brings it back within the list size, and only then is it cast to int, so it cannot overflow. The comment above that line should say this.

With the new lines, 10 items and batchSize 0 give a chunk of 10. runBatchJob tests all ten items, afterBatch receives 10, and the loop ends because done equals size. processNodeBatchAndSave tests subList(0, 10) once and saves once. batchSize Long.MAX_VALUE gives the same single batch in both methods. The documented example of 10 items and batchSize 4 is unchanged: the helper returns 4, the sublists are [0,4), [4,8) and [8,10), and afterBatch receives 4, 8 and 10. Positive sizes up to the list length behave exactly as before.

Some comments become false and must be fixed. The header comment gains a sentence about the new meaning. The runBatchJob comment about batchSize having to be positive is replaced with one saying that every pass tests at least one item, so done always advances. processNextBatch is package-private and still takes a raw batchSize. I leave its signature alone and add a comment that its callers pass a chunk of at least 1, because limit(0) would match vacuously. The BatchProcess interface is probably where the contract is documented for callers. Its Javadoc, if it has any, still has to be checked and aligned separately; nothing in this class requires it.

A test should pin down several cases. Batch sizes 0, -1 and Long.MAX_VALUE each produce exactly one afterBatch call with the list size, and exactly one predicate call on the full sublist followed by one save. Batch size 4 on 10 items keeps the 4/8/10 progression. An empty list still returns true from both methods without calling the operation, the predicate or save. Another case: afterBatch or save returning false after the single batch makes the method return false.

@@ -3,6 +3,8 @@
  * failure. runBatchJob feeds each chunk item by item through processNextBatch and then calls the
  * operation's afterBatch hook. processNodeBatchAndSave passes each chunk to a predicate as a
  * sublist and then calls State.save. An empty list runs no batch, and both methods return true.
+ * A batchSize of zero or less, or one larger than the list, turns batching off: the whole list is
+ * handled as a single batch.
  */
 package com.adobe.fmdita.service;
 
@@ -29,10 +31,13 @@
 
     public <T> boolean runBatchJob(List<T> items, BatchOperation<T> op, long batchSize){
         long size = items.size();
+        // A non-positive or oversized batchSize becomes the list size, so chunk is at least 1.
+        final long chunk = effectiveBatchSize(size, batchSize);
         // This is an AtomicInteger so the lambda can increment it. It counts only the items
         // actually tested, because allMatch stops at the first false. With 10 items and batchSize
-        // 4, the batches skip 0, 4 and 8, and afterBatch receives 4, 8 and 10. batchSize must be
-        // positive, or no item is consumed and done never advances.
+        // 4, the batches skip 0, 4 and 8, and afterBatch receives 4, 8 and 10. With batchSize 0
+        // the single batch covers all 10 items and afterBatch receives 10. Every pass tests at
+        // least one item, so done always advances.
         AtomicInteger done = new AtomicInteger(0);
         boolean result = true;
         while(size > done.get() && result){
@@ -40,7 +45,7 @@
                 boolean resultCheck = op.processItem(item);
                 done.incrementAndGet();
                 return resultCheck;
-            }, batchSize, done.get());
+            }, chunk, done.get());
 
             if(result){
                 result = op.afterBatch(done.get());
@@ -52,13 +57,16 @@
     @Override
     public <T> boolean processNodeBatchAndSave(List<T> items, Predicate<List<T>> batchOp, long batchSize, State state) {
         long size = items.size();
+        // A non-positive or oversized batchSize becomes the list size, so chunk is at least 1.
+        final long chunk = effectiveBatchSize(size, batchSize);
         int done = 0;
         boolean result = true;
         while(size > done && result){
 
             // Clamps the last chunk to the list end. With 10 items and batchSize 4, the sublists
-            // are [0,4), [4,8) and [8,10). Each sublist is a view of the original list.
-            final int toIndex = Math.min(items.size(), (int)(done + batchSize));
+            // are [0,4), [4,8) and [8,10). Each sublist is a view of the original list. The sum
+            // is taken in long and clamped before the cast, so a large batchSize cannot overflow.
+            final int toIndex = (int) Math.min(size, done + chunk);
             result = batchOp.test(items.subList(done, toIndex));
             done = toIndex;
             if(result){
@@ -71,10 +79,21 @@
 
     <T> boolean  processNextBatch(List<T> items, Predicate<T> predicate, long batchSize, long done){
         // skip and limit choose the current chunk, and allMatch short-circuits, so items after a
-        // failing one are never passed to the predicate.
+        // failing one are never passed to the predicate. Callers pass a batchSize of at least 1,
+        // because limit(0) would match vacuously without consuming any item.
         return items.stream()
             .skip(done)
             .limit(batchSize)
             .allMatch(predicate);
     }
+
+    // Turns the requested batchSize into the number of items per batch. Zero or less means no
+    // batching, so the whole list is one batch, and a size above the list is clamped to it. The
+    // result is at least 1, so the batch loops always make progress.
+    static long effectiveBatchSize(long size, long batchSize) {
+        if (batchSize <= 0 || batchSize > size) {
+            return Math.max(size, 1L);
+        }
+        return batchSize;
+    }
 }
